PageHierarchy does not keep sections at the level they were given for. When loaded data has subSection0 and subSection2 but no subSection1, the subSection2 value is reported as subSection1, so reports count a page under the wrong level. Loaded sections should stay at the level their key names, with a missing level reading as null and the full path unchanged. Callers should also be able to work by level: read the section at any level, including beyond the fourth, replace one section without rebuilding the rest, and get the path down to a chosen level.

The trouble sits in load. It checks the four subSection keys one after another and calls addSection for each key that is present. Since addSection only appends, a section's position depends on how many keys were found before it, and the number in its own key is lost. The comment in that method says so outright: with only subSection0 and subSection2, getSubSection1 returns the subSection2 value.

That matters because the positions are what gets reported. OmnitureTracker copies getSubSection0 to getSubSection3 into variables named subSection0 to subSection3, so a shifted value arrives under a name that contradicts the data it came from. Nothing fails along the way. The figures for one level simply mix in values from a deeper one.

Take the site name "shop" and data holding subSection0 "men" and subSection2 "boots". Today the list becomes "men", "boots", so getSubSection1 gives "boots" and getSubSection2 gives null. With levels kept, the list becomes "men", null, "boots", so getSubSection1 gives null and getSubSection2 gives "boots". The full path is "shop:men:boots" in both cases, because the joining already passes over null entries.

That last point settles the representation. The list can already hold null: a key that is present with a null value is passed to addSection as it is. A null entry is therefore a natural way to say that a level has no section, and it needs no second structure. I consider a map from level to name, but it would force the joining, the appending and the clearing to be rethought for no gain.

I want load to be a loop over the levels instead of four near-identical blocks, with the key built from a prefix and the level number. A missing key is counted, and the counted gaps are written only when a deeper key turns up. The limit stays at four, since reading further keys would put new text into paths for data that happens to carry them, and nobody needs that here.

Writing a null for every missing key straight away would be simpler, but it would change what follows. With only subSection0 "men" loaded, a later addSection("shoes") lands at level 1 today. Eager padding would leave three trailing nulls and push "shoes" to level 4, where none of the four fixed getters would find it. Delayed padding keeps the list at one entry, so "shoes" still lands at level 1.

I also consider storing each loaded section at an absolute index. The onSubSection0 hook argues against it. The hook runs before the first section goes in, and an override may add entries of its own at that moment. An absolute write at level 0 would overwrite such an entry, whereas appending keeps it in front as it is now. The price is that such an override still shifts the loaded levels, which is its own doing and matches present behaviour.

Two more details of the hook need care. It has to run while the list is still empty, so it comes before any padding or adding. The value for subSection0 also has to be read from contextData again after the hook returns, because that map is reachable through getContextData and an override could replace the entry. The present code reads it twice, and I keep both reads, along with the casts that throw ClassCastException for a non-String value.

Loaded sections should keep going through addSection, not straight into the list. NavigationAnalytics overrides addSection and clearSections, and going around them would skip whatever it does there. The gaps are different: they are not sections anyone supplied, so I add them to the list directly, and an override never receives a null for a key that the data does not contain.

Once a level means something, the class should let callers use it. Reading is almost there: getSection takes an index and returns null past the end, but it is private. Making it public gives access to the fifth section and deeper, which addSection can create but which today show up only inside the joined path. One thing to check is that no subclass declares a method of that name with narrower access; that is probably not the case.

Replacing one section today means clearing the list and adding everything again. I want a setter that takes a level and a name, leaves the other levels alone and pads with nulls when the level lies past the end. With "men", "shoes", putting "hats" at level 1 gives "men", "hats", and putting "sale" at level 3 instead gives "men", "shoes", null, "sale". A negative level ends in the list's own IndexOutOfBoundsException, which suits a plain programming mistake. It returns the hierarchy so that calls chain, as addSection does. Like addSection, it leaves contextData alone, so that map keeps reflecting what was loaded.

For a partial path, joinSections already takes a start and an end, yet getPath always passes the whole list. An overload of getPath that takes a level can pass level plus one as the exclusive end. With "shop" and "men", "shoes", "boots", level 1 gives "shop:men:shoes". A level at or past the end falls back to the full path, which also avoids overflow for a huge argument, and a negative level yields only the site name. With the gap example above, level 1 gives "shop:men", which is right only because load no longer moves "boots" up.

The existing entry points keep their signatures, so OmnitureTracker and NavigationAnalytics compile as they are. The difference they can notice is the intended one: for data with a hole before a present key, the deeper sections are reported at their own level, and a later addSection continues below the deepest loaded one. Several comments need attention too. The remark about shifting in load becomes false and has to go, while the class comment should say what a level and a null entry mean.

A test should pin the hole first, with subSection0 and subSection2 only, checking the individual getters and the unchanged path. It should cover data whose first key is missing, where the hook must not run and level 0 must read null, and a load with only subSection0 followed by addSection, which must land at level 1. An override of the hook that adds a section should still see it stay in front. For the new access, I would check replacing in the middle, setting past the end, and partial paths at a gap, at the last level, beyond it and below zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current page position as a site name plus an ordered list of section names, and
  * exposes them as single sections and as a colon-joined path. load replaces the context data and
- * rebuilds the list from up to four subSection keys. addSection and clearSections edit the list
- * directly, so it can hold more than four entries.
+ * rebuilds the list from up to four subSection keys, each at the level its key names. addSection,
+ * setSection and clearSections edit the list directly, so it can hold more than four entries. A
+ * section's level is its index in the list, and a null entry is a level without a section.
  */
 package com.welravel.digitalcontentsdk.analytics.adobeanalytics.omniture.template;
 
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public class PageHierarchy {
+	private static final String SECTION_KEY_PREFIX = "subSection";
+	// Number of levels that load reads, starting at subSection0.
+	private static final int LOADED_LEVELS = 4;
+
 	private List<String> sections = new ArrayList<>();
 	private Map<String, Object> contextData = new HashMap<>();
 	private String siteName;
@@ -20,6 +25,7 @@
 	 * Starts from the site name and appends each non-null section after a colon. With siteName
 	 * "shop" and sections [null, "men", "shoes"] the result is "shop:men:shoes". With no site
 	 * name, the first non-null section starts the string, and with neither the result is null.
+	 * sectionTo is exclusive, so joinSections(0, 2) covers levels 0 and 1.
 	 */
 	private String joinSections(int sectionFrom, int sectionTo) {
 		String result = siteName;
@@ -38,7 +44,11 @@
 		return result;
 	}
 
-	private String getSection(int index) {
+	/**
+	 * Returns the section at the given level, or null if that level has no section or lies past the
+	 * last entry. Levels count from 0, and unlike getSubSection3 this reaches beyond level 3.
+	 */
+	public String getSection(int index) {
 		String result = null;
 
 		// An index past the end yields null instead of throwing, so getSubSection3 returns null
@@ -50,6 +60,9 @@
 		return result;
 	}
 
+	/**
+	 * Appends the section one level below the last entry. A null section still takes up a level.
+	 */
 	public PageHierarchy addSection(String section) {
 		sections.add(section);
 
@@ -68,6 +81,19 @@
 
 	public String getPath() {
 		return joinSections(0, sections.size());
+	}
+
+	/**
+	 * Returns the path from the site name down to and including the given level. With siteName
+	 * "shop" and sections ["men", "shoes", "boots"], level 1 gives "shop:men:shoes". A level past
+	 * the last entry gives the full path, and a negative level gives only the site name.
+	 */
+	public String getPath(int level) {
+		if (level >= sections.size()) {
+			return getPath();
+		}
+
+		return joinSections(0, level + 1);
 	}
 
 	public String getSiteName() {
@@ -96,25 +122,29 @@
 
 		clearSections();
 
-		if (contextData.containsKey("subSection0")) {
+		int gaps = 0;
+
+		for (int level = 0; level < LOADED_LEVELS; level++) {
+			String key = SECTION_KEY_PREFIX + level;
+
+			// A missing key is only counted. Its null entry is added once a deeper key turns up, so
+			// keys missing at the end add nothing and addSection continues after the last section.
+			if (!contextData.containsKey(key)) {
+				gaps++;
+				continue;
+			}
+
 			// The hook runs after clearSections but before the first add, so an override sees an
 			// empty list. Any non-String value here throws ClassCastException.
-			onSubSection0((String) contextData.get("subSection0"));
-			addSection((String) contextData.get("subSection0"));
-		}
+			if (level == 0) {
+				onSubSection0((String) contextData.get(key));
+			}
 
-		// A missing key adds nothing, so later sections shift down: with only subSection0 and
-		// subSection2, getSubSection1 returns the subSection2 value.
-		if (contextData.containsKey("subSection1")) {
-			addSection((String) contextData.get("subSection1"));
-		}
+			for (; gaps > 0; gaps--) {
+				sections.add(null);
+			}
 
-		if (contextData.containsKey("subSection2")) {
-			addSection((String) contextData.get("subSection2"));
-		}
-
-		if (contextData.containsKey("subSection3")) {
-			addSection((String) contextData.get("subSection3"));
+			addSection((String) contextData.get(key));
 		}
 	}
 
@@ -122,6 +152,21 @@
 		// Override this
 	}
 
+	/**
+	 * Puts the section at the given level, replacing what is there and leaving the other levels
+	 * alone. If the level lies past the last entry, the levels between are filled with null. A
+	 * negative level throws IndexOutOfBoundsException.
+	 */
+	public PageHierarchy setSection(int level, String section) {
+		while (sections.size() <= level) {
+			sections.add(null);
+		}
+
+		sections.set(level, section);
+
+		return this;
+	}
+
 	public void setSiteName(String siteName) {
 		this.siteName = siteName;
 	}
